After a service is edited from its details screen, only this screen shows the change. Closing it sends nothing back, so a screen that opened it has no way to learn that the service changed, and its list can keep showing the old name, price or duration. When an edit is saved, the details screen should report the updated service back to whichever screen launched it.

Today an edit runs through `editService`, which starts `AddServiceActivity` with request code `EDIT_SERVICE`. When that returns `RESULT_OK`, `onActivityResult` replaces `selectedService` with the "service" extra from the returned data and does nothing else. The labels catch up in `onResume`. Nothing ever calls `setResult`, so when the user leaves through `goBack` or the system back button, this activity finishes with the platform default of `RESULT_CANCELED` and no data. The edit stays local to this screen, even though the service is mostly reached from a list of services by category.

The natural fix uses the same contract this screen already has with the edit screen. When the edit screen reports `RESULT_OK`, this screen also sets `RESULT_OK`, with the current `selectedService` under the same "service" key that it reads from its own intent and from the edit result. A launching screen then needs no new key. I set the result right in `onActivityResult`, through a small private helper, instead of overriding `finish()` and tracking a flag. `setResult` only records the value until the activity finishes, so calling it at the moment of the edit is enough. It also covers both exits, the toolbar's `goBack` and the hardware back button, without touching either.

If the user edits twice, each successful edit calls the helper again, so the service reported is the last one saved. If the edit screen is cancelled, the condition in `onActivityResult` fails and any earlier result stays as it was. A cancelled edit after a successful one still reports the successful edit, which is the correct outcome. A user who never edits leaves the result at `RESULT_CANCELED` with no data, exactly as now, so a caller that ignores results sees no difference. The existing assertions on the name, category, price and duration labels keep their values, because `updateServiceDetails` is untouched. The list adapter that opens this screen probably uses a plain `startActivity` today. To benefit, it would have to start the screen for a result and handle it, and that is a separate step. The file header describes what an OK edit result does, so it needs a sentence about the result now handed back.

Take an example. The screen opens with "Women's Cut" at 45.00, and the edit screen returns the same service renamed "Bridal Updo". Today the name label shows "Bridal Updo", the user presses back, and the launcher receives `RESULT_CANCELED` with null data. With the change, the label shows the same, but the launcher receives `RESULT_OK` with a "service" extra whose name is "Bridal Updo". If the user instead opens the edit screen and cancels, the launcher gets `RESULT_CANCELED` both before and after the change.

A test should drive an edit to `RESULT_OK` and then check that the details activity's pending result is `RESULT_OK` and carries the edited service under "service". A second test should check that finishing with no edit, or after a cancelled edit, still leaves `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Shows one service, received as the "service" extra, and lets the user open it for editing.
  * editService sends the service to AddServiceActivity. An OK result replaces selectedService, and
  * because onResume runs after onActivityResult, updateServiceDetails then redraws every label from
- * the new object.
+ * the new object. Each OK edit result also becomes this screen's own result: RESULT_OK with the
+ * edited service as the "service" extra, so a screen that launched this one for a result can
+ * refresh what it shows.
  */
 package com.jaldalix.stylist.view.service;
 
@@ -159,8 +161,20 @@
         if (requestCode == EDIT_SERVICE && resultCode == RESULT_OK) {
             // Only the object is replaced here. The labels are redrawn in onResume, which follows.
             selectedService = data.getParcelableExtra("service");
+            // Hands the edited service back to the screen that opened this one.
+            returnEditedService();
         }
 
+    }
+
+    /**
+     * Sets this screen's result to RESULT_OK with the current selectedService as the "service"
+     * extra. Called after every successful edit, so the latest edit is the one reported when the
+     * screen closes. Without an edit the result stays RESULT_CANCELED.
+     */
+    private void returnEditedService() {
+        Intent result = new Intent().putExtra("service", selectedService);
+        setResult(RESULT_OK, result);
     }
 
     @Override
